When copying parameters across servers, the config objects table shows how many servers hold each ID, but the header checkbox can only tick or untick everything. Picking just the objects present on every server means reading each label and ticking by hand. A Shift-click on that header checkbox should tick exactly those objects and untick the rest, with a tooltip saying so. A plain click keeps working as now.

The row-building code already knows how widespread each ID is. When the count is above 1 it writes a label such as "X (found on 2/3 servers)", and that is the only place the number ends up. The header's mouseClicked never sees it: it flips the box and writes the same boolean to every row. So the information a user needs for choosing objects common to all servers exists only as text, and the one bulk action ignores it.

I want a second bulk action on the same control. Parsing the label back into numbers would be fragile, and the label only carries a suffix for counts above 1, so an ID counted once would have nothing to parse. Instead each row gets its own marker, foundOnAll, at the point where the count and servers.length are both at hand. The header handler already loops over the row objects in data, so it can read that marker and write "selected" the way it does today. A separate button would mean touching the panel layout, which is out of proportion here; a modifier on the existing click is enough, provided the tooltip on the header checkbox makes it discoverable.

Take three servers, with A counted 3 times, B twice and C once, and the header box unticked. Today a click on the header sets "selected" to "true" on all three rows, whether or not Shift is held. Afterwards a plain click still does that, while a Shift-click leaves A at "true" and sets B and C to "false". With one server, every ID has a count of at least 1, which reaches the length, so a Shift-click ticks every row. If no ID reaches the full count, a Shift-click clears the table, which is the honest answer to the question it asks.

The comparison uses the same count and the same servers.length as the label, so the ticks cannot contradict a visible "2/3". It inherits that measure's limits too: a server that contributed no IDs still counts towards the length. I use at least rather than equals, because the count could exceed the length if one server yields the same ID more than once. The label only touches servers when the count is above 1, whereas my check runs for every row, so it tests servers for null first. The Shift branch does not set the header box itself; the repaint that follows is there to bring the box into line with the rows, and it runs for both branches.

A test should pin down the A, B, C case for both kinds of click, the single-server case, and that a Shift-click on any other column's header changes nothing, since the column check still comes first. It should also confirm that a row ticked beforehand but missing from one server ends up unticked. Both copies of NodeConfigCopyParamsWizard construct this panel with the wizard and isTemplate, and that constructor is untouched. The tooltip relies on the table header taking its text from the renderer's component, which is standard Swing behaviour; that the table uses a standard header is probably so but worth checking.

@@ -202,6 +202,10 @@
                 text = id + " (found on " + map.get(id) + "/" + servers.length + " servers)";
             }
             attribs.put("_text", text);
+            // Mark IDs found on every server, so a Shift-click on the header box can pick them out.
+            if (servers != null && count >= servers.length) {
+                attribs.put("foundOnAll", "true");
+            }
             CCObject configObj = new CCObject(null, attribs);
             main.add(configObj);
         }
@@ -319,6 +323,7 @@
             checkBox.setOpaque(true);
             checkBox.setHorizontalAlignment(JLabel.CENTER);
             checkBox.setBackground(header.getBackground());
+            checkBox.setToolTipText("Click to select all or none; Shift-click to select only objects found on all servers");
             header.addMouseListener((MouseListener)this);
         }
 
@@ -363,17 +368,26 @@
 
         /**
          * A click on the first column's header flips the header box and writes the new state to
-         * every row.
+         * every row. A Shift-click instead ticks exactly the rows found on every server and
+         * unticks the others.
          */
         public void mouseClicked(MouseEvent e) {
-            // Only a click on the first column's header toggles the rows.
+            // Only a click on the first column's header changes the rows.
             if (table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint())) != 0)
                 return;
 
-            this.checkBox.setSelected(!this.checkBox.isSelected());
-            boolean b = this.checkBox.isSelected();
-            for (int i = 0; i < data.length; i++) {
-                data[i].setAttribute("selected", "" + b);
+            if (e.isShiftDown()) {
+                // The header box is not set here; it follows from the rows when repainted.
+                for (int i = 0; i < data.length; i++) {
+                    boolean onAll = "true".equals(data[i].getAttribute("foundOnAll"));
+                    data[i].setAttribute("selected", "" + onAll);
+                }
+            } else {
+                this.checkBox.setSelected(!this.checkBox.isSelected());
+                boolean b = this.checkBox.isSelected();
+                for (int i = 0; i < data.length; i++) {
+                    data[i].setAttribute("selected", "" + b);
+                }
             }
             // Both the rows and the header are repainted so the cell ticks and the header box
             // match the new state.
